The feature's initial state records whether the device is online at the moment the controller is constructed, not when someone actually asks for the initial state. If the network changes between construction and subscription, the first state reports stale connectivity. Every subscriber also shares the same track-mapping objects created once in the constructor. The initial state should read the online flag at subscription time and build its combination fresh for each subscriber. As a side effect, a failure while reading connectivity should reach the subscriber as an error instead of breaking construction.

The constructor builds `initialState` once. It calls `Observable.combineLatest` with four sources and takes `firstOrError()`. The first source is `Observable.just(Boolean.valueOf(networkMonitor.isOnline()))`. `just` takes a value, not a computation, so `isOnline()` runs exactly once, on the thread that constructs the controller. The resulting `Boolean` is frozen into the stream. `getInitialState()` returns that same `Single`, so every later subscription replays the construction-time flag no matter what the network is doing.

The other sources are cold streams, and `combineLatest` resubscribes to them on every subscription, so they already behave per subscriber. The odd one out besides the flag is the `CombineFunction` wrapping a `new TrackMapper(parentFeature.state)`. Both objects are created once and handed to every subscription. If either holds per-stream state, which is plausible for a mapper fed into a combine step, two subscribers would share it. I can't rule that out from here, so I would rather give each subscription its own instances.

I want the initial state to be assembled when a subscriber arrives. I'll move the combination into a private static method, `buildInitialState`, that takes the four inputs it needs. The online flag will come from `Observable.fromCallable`, so `isOnline()` is evaluated on subscription. The field becomes `Single.defer(...)` over a supplier that calls this method. The field and the getter keep their types, and the getter still returns the same `Single` object every time, so the header's claim that the parts are built in the constructor and returned unchanged stays true. Only the work behind the `Single` moves to subscription time.

I considered using `fromCallable` alone and leaving the rest in place. That fixes the stale flag, but the shared `CombineFunction`/`TrackMapper` instances stay shared. `defer` covers both concerns with one mechanism, and it keeps the construction of the pipeline in one readable place. I also considered exposing a connectivity stream instead of a one-shot flag. Nothing used here offers one, and a single reading at subscription time matches what the initial state means: the state right now.

Some details need care. The supplier is an anonymous class that captures `parentFeature`, `flagsSource`, `feed` and `networkMonitor`. None of them is reassigned in the constructor, so they are effectively final. `Supplier.get()` may throw, but the override doesn't need to declare it. The field is a raw `Single` while `Single.defer` is generic. I'll type the supplier as `Supplier<Single<Object>>` so the wildcard bound matches, and let the raw return of the helper convert unchecked, as the file already tolerates. The flag observable gets a proper `Observable<Boolean>` type so `combineLatest` infers the same way it does today.

There are behavior differences a caller would notice. `isOnline()` now runs on whichever thread subscribes, not the constructing one. It is probably a cheap read, but that still has to be checked. An exception from `isOnline()` no longer escapes the constructor; it arrives as `onError` on the `Single`. The `firstOrError()` semantics are untouched: if the combination completes without emitting, the subscriber still gets an error. The header comment currently says the state combines "the current online flag". I'll rewrite it to state when the flag is read and that each subscription gets its own combination. I'll also add a short comment in the constructor explaining why the state is deferred.

Example one: a controller is constructed while offline, the network comes back, and then the `Single` is subscribed. Today the combined value's online component is `false`, taken from the construction-time `just`. With the change, `isOnline()` runs at subscription and yields `true`. Example two: two screens subscribe one after the other. Today both drive the same `CombineFunction` and `TrackMapper` objects. With the change, each subscription constructs its own `TrackMapper` and `CombineFunction` with the same arguments, `parentFeature.state` and `18`.

A test should use a fake `NetworkMonitor` whose answer can be flipped. Construct the controller, flip the answer, subscribe, and assert the first combined value reflects the flipped flag. It should count `isOnline()` calls to confirm that construction makes none and each subscription makes one. A third case should make `isOnline()` throw and check that construction succeeds while the subscriber receives the error.

@@ -1,8 +1,10 @@
 /*
  * Assembles one feature's parts for FeatureContract: an initial state, a behavior, instrumentation
  * and a UI holder, all built in the constructor and returned unchanged by the getters. The initial
- * state combines the current online flag, a flags stream, a track-derived stream observed on
- * IoThreading.io and mapped feed states. combineLatest emits only after every source has emitted
+ * state is a deferred Single: every subscription assembles a fresh combination of the online flag
+ * read at that moment, a flags stream, a track-derived stream observed on IoThreading.io and mapped
+ * feed states, so a subscriber never sees the online flag from construction time or shares mapper
+ * instances with an earlier subscriber. combineLatest emits only after every source has emitted
  * once, and firstOrError keeps the first combined value or signals an error if the combination
  * completes without one.
  */
@@ -14,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.concurrent.Callable;
 
 public final class FeatureController implements FeatureContract, DebugIdentifiable {
   public final FeatureBehavior behavior;
@@ -27,12 +32,14 @@
     this.starterState = snackbarHandler;
     // Handler on the main looper, so anything posted to it runs on the UI thread.
     this.mainHandler = new Handler(Looper.getMainLooper());
-    initialState = Observable.combineLatest(Observable.just(Boolean.valueOf(networkMonitor.isOnline())), flagsSource.observe(false),
-        RxHelpers.observeOn(new CombineFunction(
-            new TrackMapper(parentFeature.state),
-            18), IoThreading.io),
-        feed.states.hide().map(StateMappers.toState),
-            Combiners.COMBINER).firstOrError();
+    // Deferred so that the online flag and the per-subscription mappers are created when a
+    // subscriber arrives, not once when this controller is constructed.
+    initialState = Single.defer(new Supplier<Single<Object>>() {
+      @Override
+      public Single<Object> get() {
+        return buildInitialState(parentFeature, flagsSource, feed, networkMonitor);
+      }
+    });
 
     // The behavior reference is created from this store, and clearRef refers to the same store's
     // clear() method, so both parts of FeatureBehavior act on one shared store.
@@ -44,6 +51,26 @@
     this.instrumentation = new FeatureInstrumentation(InstrumentationTags.START, InstrumentationTags.END, Scopes.scopeOf(this));
     this.ui = UiFactory.create(new ViewFactory(context, 7), UiConstants.DEFAULT,
         new HubRowViewFactory(viewsProvider, 5));
+  }
+
+  /**
+   * Builds one subscription's initial-state combination. The online flag is read when the
+   * combination is subscribed, and the track mapper is created for this combination only.
+   */
+  private static Single buildInitialState(final ParentFeature parentFeature, final FlagsSource flagsSource,
+      final Feed feed, final NetworkMonitor networkMonitor) {
+    final Observable<Boolean> online = Observable.fromCallable(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return Boolean.valueOf(networkMonitor.isOnline());
+      }
+    });
+    return Observable.combineLatest(online, flagsSource.observe(false),
+        RxHelpers.observeOn(new CombineFunction(
+            new TrackMapper(parentFeature.state),
+            18), IoThreading.io),
+        feed.states.hide().map(StateMappers.toState),
+            Combiners.COMBINER).firstOrError();
   }
 
   @Override
